The new-post form's lost-date picker is checked for "Today" only in the default zone and in New York. That leaves out zones east of UTC and the far ends of the offset range, where the local date most often differs from the UTC date. Each zone rerun also has to repeat the same save, set and restore boilerplate. A misspelt zone id would silently fall back to GMT, so the test would pass without checking anything. Running the form in any named zone should be a one-line test that rejects unknown ids and always puts the old default zone back.

Today the only zone-sensitive case is pickerDateViewShowsThePickedDayWestOfUtc. It saves TimeZone.getDefault(), sets America/New_York, runs pickerDateViewAndNoticeViewOnTheNewPostForm, and restores the saved zone in a finally block. That body signs alice in and opens NewPostActivity for animal 2 and type 1. It confirms the calendar dialog fragment tagged "tag" without choosing a day, then expects the lost-date picker to be picked and labelled "Today". The idea is sound, because a day computed in UTC and shown in local time, or the reverse, would be labelled wrongly. The coverage is narrow, though.

New York sits at UTC−5, or −4 in summer. Its calendar date differs from the UTC date only during the first four or five hours of each UTC day. If the picker mixed UTC and local days, the west test would catch it only when the suite happens to run in that window. Nothing east of UTC is tried at all. A bug that pushes the day forward instead of back would go unnoticed, and so would a bug that only shows when the offset is large enough to cross midnight most of the day.

The extremes are what widen the net. Pacific/Kiritimati is UTC+14, so at 12:00 UTC it is already 02:00 the next day there. Pacific/Pago_Pago is UTC−11, so at 05:00 UTC it is still 18:00 the previous day there. Between them, most hours of the UTC day have a zone whose local date differs from the UTC date. Asia/Tokyo adds an ordinary eastern zone beside New York. I cannot control the clock the form reads, and I do not try to. These tests still do not guarantee a mismatch on every run, but a broken picker now fails on most runs instead of a few hours a day.

Copying the save, set, try and finally block three more times would work, but it invites a copy where the finally is forgotten. The header comment is explicit that the time zone is the one piece of static state this class restores, and later tests rely on that. So I pull the pattern into a static helper, inZone. It takes a zone id and a body that may throw Exception, sets the default, runs the body, and puts the saved zone back in finally. The body type is a tiny interface, ZoneBody, with one run method that throws Exception. Runnable cannot carry the checked exceptions the form body declares. A method reference such as this::pickerDateViewAndNoticeViewOnTheNewPostForm fits the interface directly, so each zone test is a single call.

There is also a quiet trap in TimeZone.getTimeZone. For an id it does not know, it returns GMT instead of failing. A typo such as "America/New_Yrok" would therefore run the form in UTC and pass, proving nothing about the west. The helper first asserts that TimeZone.getTimeZone(id).getID() equals the id it was given. A misspelt zone then fails loudly before the default is touched. Valid ids such as Pacific/Kiritimati and Asia/Tokyo come back unchanged from getID, so the check costs nothing for correct names.

The existing west test keeps its name and its single body; it now calls inZone with America/New_York. Its comment no longer describes restoring the default by hand, because the helper does that. Beside it go three new cases: pickerDateViewShowsThePickedDayEastOfUtc for Tokyo, pickerDateViewShowsThePickedDayAtTheFarthestOffsets for Kiritimati, and pickerDateViewShowsThePickedDayAtTheFarthestWestOffset for Pago Pago. I keep the two extremes in separate tests rather than running the form twice in one. The form body signs alice in and builds a fresh activity, and I would rather not assume that signing the same user in twice within one test is harmless.

The helper's own promise should be pinned too, since every zone test leans on it. I add inZonePutsTheDefaultBackWhenTheBodyFails. It records the current default, runs inZone with a body that throws IllegalStateException, and catches that exception. It asserts that the exception really arrived, through a flag, so the test cannot pass if the throw is lost. It also asserts that TimeZone.getDefault() equals the recorded zone afterwards. That shows a failing form test cannot leave Tokyo behind as the default for whatever runs next.

The class header lists the static state some tests change and says only the time zone is restored. That stays true. I add that the time zone is set through inZone, so a reader knows where the restoring happens. The form body itself does not change. I do add a short note there that the zone tests rerun it, so nobody later makes it depend on a particular zone without seeing the consequence.

No existing check is loosened. Every assertion in the form body still runs in each zone, and the default zone run is untouched. The only new failure mode for existing code is the id check, and it only fires for a name the platform does not recognise. No import is needed, because TimeZone and the assertions are already imported.

@@ -4,8 +4,8 @@
  * Several tests share openChatWithRules, which publishes a post as alice and opens a chat on it,
  * then waits until the messaging rules sheet is the latest dialog. nextPage reads the browser
  * intents that links start from a host activity. Some tests change static state before building
- * screens: the backend version, the language, FireWorksPaws.first_spawn and the default time zone.
- * Of these, only the time zone is restored.
+ * screens: the backend version, the language, FireWorksPaws.first_spawn and the default time zone,
+ * which they set through inZone. Of these, only the time zone is restored.
  */
 package com.velbetra.adoptini;
 
@@ -81,6 +81,27 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Body of a test that may throw, run by inZone. */
+    interface ZoneBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the default time zone set to the zone named id, and puts the old default back
+     * afterwards, even when body fails. An id the platform does not know fails at once instead of
+     * silently running in GMT.
+     */
+    static void inZone(String id, ZoneBody body) throws Exception {
+        assertEquals("unknown time zone", id, TimeZone.getTimeZone(id).getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The moderator opens a chat on Alice's post, as PostActivity does; the messaging rules sheet shows. */
@@ -292,7 +313,8 @@
         lost.findViewById(R.id.card).performClick();
         idle(500);
         // The calendar is the dialog fragment tagged "tag"; confirming it without choosing a day
-        // must mark the picker as picked and label it "Today".
+        // must mark the picker as picked and label it "Today". The zone tests below rerun this
+        // body, so it must hold whatever the default time zone is.
         DialogFragment calendar = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("tag");
         calendar.getDialog().findViewById(R.id.confirm_button).performClick();
         idle(500);
@@ -315,14 +337,25 @@
     @Test
     public void pickerDateViewShowsThePickedDayWestOfUtc() throws Exception {
         // Reruns the form test with a default zone west of UTC, where the label must still read
-        // "Today"; the old default is put back in finally so later tests are not affected.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            pickerDateViewAndNoticeViewOnTheNewPostForm();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // "Today"; inZone puts the old default back so later tests are not affected.
+        inZone("America/New_York", this::pickerDateViewAndNoticeViewOnTheNewPostForm);
+    }
+
+    @Test
+    public void pickerDateViewShowsThePickedDayEastOfUtc() throws Exception {
+        // East of UTC the local day runs ahead of the UTC day; the label must still read "Today".
+        inZone("Asia/Tokyo", this::pickerDateViewAndNoticeViewOnTheNewPostForm);
+    }
+
+    @Test
+    public void pickerDateViewShowsThePickedDayAtTheFarthestOffsets() throws Exception {
+        // At UTC+14 and UTC-11 the local date differs from the UTC date for most of the day.
+        inZone("Pacific/Kiritimati", this::pickerDateViewAndNoticeViewOnTheNewPostForm);
+    }
+
+    @Test
+    public void pickerDateViewShowsThePickedDayAtTheFarthestWestOffset() throws Exception {
+        inZone("Pacific/Pago_Pago", this::pickerDateViewAndNoticeViewOnTheNewPostForm);
     }
 
     @Test
@@ -479,4 +512,20 @@
         assertEquals(android.app.Service.START_STICKY, running.onStartCommand(service, 0, 1));
         assertNotNull(shadowOf(running).getLastForegroundNotification());
     }
+
+    @Test
+    public void inZonePutsTheDefaultBackWhenTheBodyFails() throws Exception {
+        // A failing body still reaches the caller, and the default zone is the one from before.
+        TimeZone zone = TimeZone.getDefault();
+        boolean failed = false;
+        try {
+            inZone("Asia/Tokyo", () -> {
+                throw new IllegalStateException("fails");
+            });
+        } catch (IllegalStateException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(zone, TimeZone.getDefault());
+    }
 }
